The table model decides which columns are editable from a per-column list that is sized once, when the model is built or first made editable, and never follows later column changes. A column added afterwards is always read-only, and when a JTable asks whether a cell in that column is editable, the lookup runs past the end of the list and throws. Per-column editability should follow the model's columns as they are added, dropped or replaced. Existing columns keep their setting, and new ones take the whole-table setting. Callers also need a way to add a column already marked editable or read-only.

The model keeps its per-column editability in a boolean array, canEdit. ponerTablaEditable builds that array only when it is still null, sizing it with getColumnCount at that moment. On later calls it just refills the existing slots. Every data constructor calls ponerTablaEditable(false) right after super, so the array matches the initial columns. After that nothing ties its length to the model. DefaultTableModel lets anyone grow or shrink the column set through addColumn, setColumnCount, setColumnIdentifiers and setDataVector. This subclass overrides none of them.

The existing comment in ponerTablaEditable admits half of the problem: columns added afterwards fall outside the array, and esEditable reports them as false. The other half is worse. isCellEditable does not go through esEditable. It indexes this.canEdit[columnIndex] directly. Take a model built with two column names and one row, made editable with ponerTablaEditable(true), which gives [true, true]. Then call addColumn("C"). A JTable that asks isCellEditable(0, 2) gets an ArrayIndexOutOfBoundsException from inside the table's editing code. Even with no exception, an added column can never become editable: setEditable and ponerEditable silently ignore an index past the end, and ponerTablaEditable does not resize an existing array.

What I want is for the editability list to follow the column structure. When columns are added, the existing flags stay where they are and the new slots take the whole-table flag, meaning the last value passed to ponerTablaEditable. When columns are removed from the end, their flags are dropped. When the data and identifiers are replaced wholesale, flags are kept by position. That matches how DefaultTableModel itself treats columns. Column data is justified by position, and setColumnCount truncates or pads at the end.

I can see two ways to do this. One is to compute editability lazily in isCellEditable, by falling back to the table flag whenever the index is past the array. That fixes the exception but not the rest. setEditable on a new column would still be ignored, because the array would still be too short. The other way is to resize the array at the moments the column structure changes. That keeps canEdit as the single source of truth, and setEditable, ponerEditable and esEditable keep working without changes. I take the second way. The resizing lives in one private helper that reads getColumnCount after the structural change has happened, copies the old flags into an array of the new length, and fills any new tail with this.editable.

The hook points are few because DefaultTableModel funnels its operations. addColumn(Object) and addColumn(Object, Object[]) both end in addColumn(Object, Vector), so overriding that one overload covers all three. setColumnIdentifiers, in both its array and Vector forms, and setDataVector with arrays all end in setDataVector(Vector, Vector). setColumnCount stands alone. That makes three overrides, each calling super and then the helper. I keep the parameter types raw Vector, as the rest of the file does. That still overrides the generic signatures, since the erasures match.

There is a trap in setDataVector. DefaultTableModel's constructors call it, so my override runs during super construction, before any subclass field is assigned. canEdit is null at that point, so the helper must leave a null array alone rather than create one. That is also what keeps the documented behaviour of the no-argument constructor. Its javadoc says canEdit stays null until iniciaColumn or ponerTablaEditable runs, and with a null check in the helper that stays true even though DefaultTableModel() reaches setDataVector through this(0, 0). The fields have no initializers, so nothing later overwrites what construction leaves behind. The data constructors then call ponerTablaEditable(false), exactly as today.

ponerTablaEditable itself has to change. Once structural changes resize the array, it is odd for the whole-table switch to keep whatever length the array happens to have. So it now reallocates whenever the length differs from getColumnCount, then fills every slot with Arrays.fill instead of the manual loop. For all current callers the result is identical: they build the model through a data constructor, so the lengths already agree. One edge case does differ. If someone calls iniciaColumn with a count that differs from the model's columns and then ponerTablaEditable, the array now snaps back to the real column count. Slots past the last column only ever answered esEditable for columns that do not exist, so when the count was larger nothing a JTable sees changes. The comment in iniciaColumn gets a note that its array is brought back to the column count on the next structural change or ponerTablaEditable call.

isCellEditable becomes a call to esEditable. That removes the out-of-range exception for good, even for an array set up by hand through iniciaColumn with too few slots. Such a column now reports false instead of throwing. It also puts the null check in one place.

For convenience I add a public method that appends a column and sets its editability in one step, agregarColumna. It calls addColumn(columnName), which goes through the override and resizes the array, and then ponerEditable on the last index. Like ponerEditable, it has no effect on editability when the list was never started. That only happens with the no-argument constructor before iniciaColumn or ponerTablaEditable, and I state it in the comment rather than silently starting the list. Starting it there would change what the no-argument constructor promises.

The types array is a separate concern. ponerClasses stores the caller's array as given, so that later changes by the caller show through. Shifting or resizing it on column changes would break that sharing, and getColumnClass already falls back to Object.class past its end. So types stay positional and untouched, and I only add a comment saying so. Similarly, esTablaEditable still reports only the last ponerTablaEditable call. Its comment gains a line saying that this same flag is the one new columns inherit.

The callers construct the model with the three-argument constructor and then call ponerTablaEditable, in one panel setEditable at a fixed position, and ponerClasses. All of that behaves as before: the array length equals the column count, every slot gets the flag, and setEditable writes into range. The class javadoc gets a short paragraph describing how the editable list follows the columns, so someone reading the model knows which setting a new column starts with.

Two worked examples pin the behaviour down. Model with columns A and B, ponerTablaEditable(true), setEditable(1, false): canEdit is [true, false]. After addColumn("C"), today isCellEditable(0, 2) throws. With the change, canEdit becomes [true, false, true] and isCellEditable(0, 2) is true. Then setColumnCount(1) gives [true]: column 0 keeps its flag, and isCellEditable(0, 1) is false, not an exception. Second example: the same model after ponerTablaEditable(false), then agregarColumna("D", true). The result is [false, false, true] if D is the third column.

Tests should cover several things. Adding a column via each addColumn overload extends the array with the table flag. agregarColumna marks only the new column. setColumnCount smaller and larger both keep the flags in the retained positions. setColumnIdentifiers with more names pads with the table flag. isCellEditable past the end returns false. The no-argument constructor still reports every cell non-editable and leaves canEdit null after addColumn. A data constructor still starts fully read-only.

@@ -1,5 +1,6 @@
 package Addenda.Manual.TablaComponentes;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -7,6 +8,11 @@
 /**
  * Modelo de tabla en el que se puede definir que columnas son editables y
  * cuales no asi como el tipo de dato que se ingresara.
+ *
+ * La lista de columnas editables sigue la estructura del modelo: al agregar,
+ * quitar o reemplazar columnas la lista se ajusta al nuevo numero de columnas,
+ * las columnas que ya existian conservan su estado y las nuevas toman el estado
+ * de la tabla completa (el ultimo valor dado a ponerTablaEditable).
  *
  */
 public class OcurrenciaTablaModelo extends DefaultTableModel {
@@ -81,7 +87,9 @@
      */
     public void iniciaColumn(int numCol) {
 
-        // A count of zero or less keeps the previous array.
+        // A count of zero or less keeps the previous array. The new array may not match
+        // getColumnCount; it is brought back to the column count the next time columns are added,
+        // removed or replaced, or when ponerTablaEditable runs.
         if (numCol > 0) {
             this.canEdit = new boolean[numCol];
         }
@@ -139,16 +147,14 @@
      */
     public void ponerTablaEditable(boolean editable) {
 
-        // The array is sized only on first use, so columns added afterwards fall outside it and
-        // esEditable reports them as false.
-        if (this.canEdit == null) {
-            int columnaCount = this.getColumnCount();
+        // The array is sized to the current column count on every call; columns added later are
+        // handled by ajustarEditables and start with this flag.
+        int columnaCount = this.getColumnCount();
+        if (this.canEdit == null || this.canEdit.length != columnaCount) {
             this.canEdit = new boolean[columnaCount];
         }
 
-        for (int i = 0; i < this.canEdit.length; i++) {
-            this.canEdit[i] = editable;
-        }
+        Arrays.fill(this.canEdit, editable);
 
         this.editable = editable;
     }
@@ -159,7 +165,8 @@
      */
     public boolean esTablaEditable() {
 
-        // Reflects only the last ponerTablaEditable call, not later per-column changes.
+        // Reflects only the last ponerTablaEditable call, not later per-column changes. Columns
+        // added afterwards start with this value.
         return this.editable;
     }
 
@@ -171,10 +178,62 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        if (this.canEdit != null) {
-            return this.canEdit[columnIndex];
-        }
-        return false;
+        // Out-of-range columns report false instead of failing.
+        return this.esEditable(columnIndex);
+    }
+
+    /**
+     * Agrega una columna al final del modelo. La columna nueva toma el estado de
+     * edicion de la tabla completa. Las demas variantes de addColumn pasan por aqui.
+     * @param columnName Nombre de la columna
+     * @param columnData Valores de la columna, puede ser null
+     */
+    @Override
+    public void addColumn(Object columnName, Vector columnData) {
+
+        super.addColumn(columnName, columnData);
+        this.ajustarEditables();
+    }
+
+    /**
+     * Agrega una columna al final del modelo indicando si sera editable
+     * @param columnName Nombre de la columna
+     * @param editable true si la nueva columna sera editable false si no
+     */
+    public void agregarColumna(Object columnName, boolean editable) {
+
+        this.addColumn(columnName);
+        // Like ponerEditable, this has no effect while the list of editable columns is not started.
+        this.ponerEditable(editable, this.getColumnCount() - 1);
+    }
+
+    /**
+     * Cambia el numero de columnas del modelo. Si crece, las columnas nuevas toman
+     * el estado de edicion de la tabla; si disminuye, se descartan los estados de
+     * las columnas quitadas.
+     * @param columnCount Nuevo numero de columnas
+     */
+    @Override
+    public void setColumnCount(int columnCount) {
+
+        super.setColumnCount(columnCount);
+        this.ajustarEditables();
+    }
+
+    /**
+     * Reemplaza los datos y las columnas del modelo. Las columnas se conservan por
+     * posicion: las que ya existian mantienen su estado de edicion y las nuevas
+     * toman el de la tabla. setColumnIdentifiers tambien pasa por aqui.
+     * @param dataVector Filas del modelo
+     * @param columnIdentifiers Nombres de las columnas
+     */
+    @Override
+    public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+
+        super.setDataVector(dataVector, columnIdentifiers);
+        // The super constructors also call this method, before canEdit exists; ajustarEditables
+        // leaves a null array alone.
+        this.ajustarEditables();
     }
 
     /**
@@ -184,6 +243,7 @@
     public void ponerClasses(Class[] types) {
 
         // The array is stored as given, so later changes to it by the caller show through.
+        // Types are matched by position and are not moved when columns are added or removed.
         this.types = types;
     }
 
@@ -226,4 +286,26 @@
         // Always writes to row 0, so the model needs at least one row.
         this.setValueAt(value, 0, col);
     }
+
+    /**
+     * Ajusta la lista de columnas editables al numero actual de columnas del modelo.
+     * Las columnas que ya existian conservan su estado y las nuevas toman el estado
+     * de la tabla completa.
+     */
+    private void ajustarEditables() {
+
+        // Before the first ponerTablaEditable or iniciaColumn there is nothing to adjust.
+        if (this.canEdit == null) {
+            return;
+        }
+
+        int columnaCount = this.getColumnCount();
+        int anterior = this.canEdit.length;
+        if (anterior != columnaCount) {
+            this.canEdit = Arrays.copyOf(this.canEdit, columnaCount);
+            if (columnaCount > anterior) {
+                Arrays.fill(this.canEdit, anterior, columnaCount, this.editable);
+            }
+        }
+    }
 }
